The settings list has no way to see which version of the app is installed. The application info row shows only its label, and the version name only appears inside the footer of a problem-report mail. Anyone checking their version has to open another screen or start writing an email. The application info row should show the installed version name as its value, the same way the map view and language rows show their values. Tapping it should still open the info screen. The other rows, their order, and the report footer should not change.

Today the settings list is built by constructSettingItems into a map keyed "0" to "5". PrefAdapter.getView draws each row according to its ItemType. An IntentItem row goes through the one-argument createListViewItem, which inflates settings_item_intented and fills only tvLabel. A NormalItem row goes through the two-argument overload, which inflates settings_item_normal and fills both tvLabel and tvValue. Row 0, the application info row, is an IntentItem with an empty setting key, so it shows nothing but its label.

The file already knows the version. getAppVersion asks the PackageManager for this package and returns versionName, or an empty string when the lookup throws NameNotFoundException. Its only user is getFooter, so the version reaches the user only inside the body of a support email. That is the gap: the version is available but is not shown on the screen where people would look for it.

One option is to make row 0 a NormalItem with a new key and teach getView's key checks about it. That is the wrong fit. The NormalItem branch reads mSharedPreferences with the key and maps the stored value through an entry-values array. The version is not a preference and has no entry array. Adding a third key test would pretend it is one, and any slip in the key string would drop into the incorrect-key toast branch.

So I give the rows a third kind. InfoItem is a row that starts an action when tapped, like IntentItem, but also shows a value fixed when the row is built. SettingItem gains an mValue field and a getValue getter. A second constructor takes the value as an extra argument and delegates to the existing four-argument one. The original constructor stays as it is apart from setting mValue to an empty string, so all existing construction calls compile and behave the same.

In getView I add a case for InfoItem that calls the two-argument createListViewItem with the label and getValue(). This matters beyond display. The switch has no default, so an ItemType without a case would leave item null, and the item.setPadding call right after the switch would throw. The new enum constant and its case have to arrive together.

The info row reuses settings_item_normal, because that layout already has the tvValue TextView the value rows use. No new layout or string resource is needed: the label stays settingLabel_applicationInfoRowlabel and the value is the raw versionName.

In constructSettingItems, row 0 becomes an InfoItem built with getAppVersion() as its value. It keeps listener0 and the empty setting key. The click path does not change: onItemClick still looks up mSettingItems by the position string and calls getListener().onClick, so tapping the row still goes through ActivityDispatcher.showSettingsInfoAcivity. The row stays at key "0", so the positions of the other five rows are untouched.

Edge cases. getAppVersion returns "" when the package lookup fails, which leaves a blank value beside the label. That is the same look a NormalItem gets for an unknown key, minus the toast, and it is acceptable for a purely informative value. The other case is a manifest without a versionName, where PackageInfo.versionName can be null and getAppVersion would pass null through. TextView would cope with null, but I would rather keep mValue a non-null string, so the new constructor maps null to "". I leave getFooter alone; it keeps its current text even in that corner case, because changing the mail body is not part of this request.

Locale changes need no extra work. reload calls constructSettingItems again, which builds a fresh map and so reads getAppVersion again along with the relabelled rows. The version string does not depend on the locale anyway. Because getView inflates a new row on every call, notifyDataSetChanged after a dialog redraws the info row with the same value it had.

Comments need updating in a few places. The header comment describes action rows and value rows and should mention that the info row shows the version. The mSettingKey comment says the key is empty for IntentItem rows and now covers InfoItem rows too. The comment in the two-argument createListViewItem says only value rows use the normal layout, which is no longer true. The enum gets a comment for the new constant in the same style as its siblings.

An example. Suppose the installed package's versionName is "1.4.2". Today row 0 is an IntentItem, so it inflates settings_item_intented and the user sees only the settingLabel_applicationInfoRowlabel text. With the new lines it is an InfoItem and inflates settings_item_normal, with that label in tvLabel and "1.4.2" in tvValue. Row 3 is unaffected in both cases: with "ter" stored under SETT_defaultMapView it still shows the entries_mapview_preference name at the index of "ter" in mViewsEntryValues. Row 5 still draws as a label-only IntentItem.

For a test, the Robolectric setup already used for this activity is enough. After setup, the adapter's item at position 0 should have type InfoItem, and its value should equal the versionName the package manager reports for the activity's package. The row's tvValue should hold the same string. The list should still report six items. A click on position 0 should still start the settings info screen, so a test should confirm that the listener was not lost when the row type changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list from six rows kept in a map keyed by row position as a string ("0" to
  * "5"). Both PrefAdapter and the list's click listener find a row through that map. Action rows
- * open other screens, the store, a mail chooser or the restore-defaults dialog. Value rows show
+ * open other screens, the store, a mail chooser or the restore-defaults dialog; the application
+ * info row also shows the installed version name next to its label. Value rows show
  * the stored default map view or language and open single-choice dialogs that write the chosen
  * value to the default SharedPreferences. A change of the language key comes back through
  * onSharedPreferenceChanged, which switches the locale and calls reload to rebuild the rows,
@@ -70,7 +71,12 @@
 		 * NormalItem rows also show the current value of the preference named by their setting
 		 * key.
 		 */
-		NormalItem
+		NormalItem,
+		/**
+		 * InfoItem rows start an action when tapped, like IntentItem rows, and also show a fixed
+		 * value given when the row is built instead of a stored preference.
+		 */
+		InfoItem
 	};
 	/**
 	 * Klasa przechowująca informacje o elemencie w widoku ustawień
@@ -83,10 +89,14 @@
 		private OnClickListener mlistener;
 		private String mLabel;
 		/**
-		 * Empty for IntentItem rows; for NormalItem rows it must be one of the two keys getView
-		 * recognises, or the value stays blank and an incorrect-key toast appears.
+		 * Empty for IntentItem and InfoItem rows; for NormalItem rows it must be one of the two
+		 * keys getView recognises, or the value stays blank and an incorrect-key toast appears.
 		 */
 		private String mSettingKey;
+		/**
+		 * Fixed value shown by InfoItem rows; never null, empty for the other row types.
+		 */
+		private String mValue;
 		
 		/**
 		 * Konstruktor
@@ -100,6 +110,22 @@
 			mType = it;
 			mlistener = listener;
 			mSettingKey = key;
+			mValue = "";
+		}
+		
+		/**
+		 * Konstruktor elementu z wartością stałą
+		 * @param label Etykieta elementu
+		 * @param it Typ elementu
+		 * @param listener Listener akcji kliknięcia w element
+		 * @param key Nazwa klucza parametru ustawienia
+		 * @param value Wartość wyświetlana obok etykiety
+		 */
+		public SettingItem(String label,ItemType it, OnClickListener listener,String key,String value)
+		{
+			this(label, it, listener, key);
+			// A missing value is shown as a blank rather than kept as null.
+			mValue = (value == null) ? "" : value;
 		}
 		
 		/**
@@ -136,6 +162,15 @@
 		public String getSettingKey()
 		{
 			return mSettingKey;
+		}
+		
+		/**
+		 * Zwraca stałą wartość wyświetlaną obok etykiety
+		 * @return Wartość elementu
+		 */
+		public String getValue()
+		{
+			return mValue;
 		}
 	}
 	
@@ -202,6 +237,11 @@
                 {
 	                case IntentItem:
 	                    item = createListViewItem(settingItem.getLabel());
+	                    break;
+	                case InfoItem:
+	                    // The value was fixed when the row was built and is not read from the
+	                    // preferences.
+	                    item = createListViewItem(settingItem.getLabel(),settingItem.getValue());
 	                    break;
 	                case NormalItem:
 	                    String settingKey = settingItem.getSettingKey();
@@ -256,7 +296,8 @@
          */
         private RelativeLayout createListViewItem(String label,String value) 
         {
-        	// Value rows use the normal layout, which has both a label and a value TextView.
+        	// Value rows and info rows use the normal layout, which has both a label and a value
+        	// TextView.
         	RelativeLayout item = (RelativeLayout)mInflater.inflate(R.layout.settings_item_normal, null);
 
         	TextView lab = (TextView) item.findViewById(R.id.tvLabel);
@@ -450,7 +491,8 @@
             	ActivityDispatcher.showSettingsInfoAcivity(SettingsActivity.this,new BaseActivityData());
             }
         };
-		mSettingItems.put(Integer.toString(counter++), new SettingItem(getResources().getString(R.string.settingLabel_applicationInfoRowlabel),ItemType.IntentItem,listener0,""));
+		// The info row shows the installed version name, or stays blank when it cannot be read.
+		mSettingItems.put(Integer.toString(counter++), new SettingItem(getResources().getString(R.string.settingLabel_applicationInfoRowlabel),ItemType.InfoItem,listener0,"",getAppVersion()));
 
 		OnClickListener listener1 = new OnClickListener() 
 		{
